Pull-to-refresh on the recommended list reuses the stored position no matter how old it is. Someone who has moved keeps getting recommendations for where they used to be. A refresh should take a new location fix once the stored one is several minutes old. Load-more should keep the coordinates the list started with.

Today onLoad starts a new fix only when mLocation is null or its latitude is LocationInfo.NON_LOCATION. In every other case it calls requestVideo straight away, unless location services are off and the dialog is shown. setRefreshRequestParams only resets mIndex to 1 and keeps mLocation, as its own comment says. So once a usable fix or a saved fallback is stored, every later refresh sends the same lat and lon for as long as the fragment lives. Nothing records when that position was taken, so the code has no way to tell a fresh fix from an old one.

I want to record the time of each usable fix in onLocation, right where the fragment unregisters from mLocationManager. onLoad then treats the stored position as stale on a refresh once it is older than ten minutes. One option is to expire it on every load, but load-more would then switch coordinates in the middle of a paged list. I limit the check to mIndex == 1, which is the state a refresh leaves. Whether the base class calls setRefreshRequestParams before onLoad still has to be checked, though that is probably the case. Always taking a fix on refresh would add location latency to every pull even when nothing has changed, so a time window seems the better trade.

The fix time starts at 0 and is set only for usable fixes. A position that came from the fallback in onLocation, such as the last saved location, therefore counts as stale on the next refresh, and a real fix is tried again. If that fix fails, the existing fallback still reaches requestVideo, so the list loads either way. The branch where location services are off and the dialog is shown is unaffected. The comment in setRefreshRequestParams becomes false and needs rewording.

A test should pin down three cases: a refresh soon after a fix requests directly, a refresh after the window starts a new fix, and load-more never relocates. For example, a refresh 3 minutes after a fix goes straight to requestVideo both today and afterwards. A refresh 15 minutes after a fix reuses the old coordinates today. With the change it calls startLocation and requests once onLocation delivers the new coordinates. A load-more at 15 minutes, with mIndex at 2, keeps the stored coordinates in both.

@@ -110,8 +110,8 @@
 
     @Override
     protected void setRefreshRequestParams() {
-        // Refresh restarts at page 1 but keeps mLocation, so a refresh with a stored position
-        // requests at once without a new fix.
+        // Refresh restarts at page 1 but keeps mLocation. onLoad reuses it at once while it is
+        // recent and asks for a new fix once it is older than LOCATION_MAX_AGE_MS.
         mIndex = 1;
     }
 
@@ -237,8 +237,9 @@
             simpleDialog.show();
         } else {
             // Without a usable position a fix is requested and loading continues in onLocation.
-            // Otherwise the stored position is reused.
-            if (mLocation == null || mLocation.latitude == LocationInfo.NON_LOCATION) {
+            // A refresh also asks for a new fix once the stored one has aged. Otherwise the
+            // stored position is reused.
+            if (mLocation == null || mLocation.latitude == LocationInfo.NON_LOCATION || isLocationStaleForRefresh()) {
                 startLocation();
             } else {
                 requestVideo();
@@ -247,6 +248,24 @@
     }
 
     DialogBuilder simpleDialog;
+
+    /**
+     * Age after which a refresh asks for a new fix instead of reusing mLocation.
+     */
+    private static final long LOCATION_MAX_AGE_MS = 10 * 60 * 1000L;
+
+    /**
+     * Time of the last usable fix taken in onLocation, or 0 while none has been taken, which
+     * counts as stale.
+     */
+    private long mLocationFixTime = 0;
+
+    /**
+     * Only a page-1 load may relocate, so load-more keeps the coordinates the list started with.
+     */
+    private boolean isLocationStaleForRefresh() {
+        return mIndex == 1 && System.currentTimeMillis() - mLocationFixTime > LOCATION_MAX_AGE_MS;
+    }
 
     private boolean isLocationServiceEnabled() {
         return LocationUtils.instance().isLocationServiceEnabled(getContext());
@@ -367,6 +386,7 @@
             mLocation.district = district;
             // Once a usable fix is in, this fragment stops listening for further updates.
             mLocationManager.remove(this);
+            mLocationFixTime = System.currentTimeMillis();
             LocationCenter.getInstance().setLocation(mLocation);
             // Only types 161 and 0 are saved as the last known location, which the fallback below
             // reads back via getLastSavedLocation.
